The favourites screen test claims to check that messages 73 and 74 and a tab change end edit mode, but it never posts a message with what 73. Only 75 and 74 are sent, so a regression in how the screen handles 73 would go unnoticed. Please extend the coverage so that 73 is checked too. With rows ticked, it should end edit mode, reset the count to "0件" and hide the row checkboxes. Message posting is also repeated inline, and should be simple to do again for each message kind.

The test named messages73And74AndATabChangeEndEditMode builds a Message by hand twice. First it sets what 75 and posts it on EventBus.getDefault(), then checks that the count stays "1件" and the title button stays "取消". Then it posts what 74 and checks assertEditEnded and "0件". Last, it re-enters edit mode and taps the second tab. The name and the method's own opening promise that 73 ends edit mode as well, but no message with what 73 is ever posted anywhere in the class. That half of the promise is untested.

The gap matters because 73 and 74 are probably two separate branches of the screen's event handler, one per kind of list, judging by the variable name footprint for 74. A change that breaks only the 73 branch would leave every current assertion green.

Before adding a third message, I want to stop building Messages inline. Each one takes three lines: new Message(), set what, post. A private helper post(int what), placed beside the other helpers after assertEditEnded, gives one line per event and keeps the test readable. I keep it as a helper rather than a parameterised test because the messages are checked in sequence on one open screen. Each step relies on the state the previous step leaves behind: the tick from row(0, 1) must survive 75 before 74 clears it. Splitting into separate tests would add several extra open() calls and their waitFor for no gain. The helper still uses EventBus.getDefault() and android.os.Message, both already imported.

The new 73 step goes after the 74 step and before the tab switch. That way the first tab is still the one shown, which is where the ticks are placed. The step re-enters edit mode by tapping right_text_layout and ticks rows 0 and 2 of the first tab. It first confirms that "2件" is shown, so the later reset cannot pass just because nothing was ticked. Then it posts 73 and asserts assertEditEnded, "0件", and that box(0, 2) is GONE again.

The GONE check mirrors what editShowsCheckboxesAndCountsTicks already asserts after leaving edit mode through the title button. Here it confirms the adapter really redrew the rows out of edit state, not only that the title text changed.

Take the 73 step as an example. Today nothing is posted, so nothing is checked. With the new lines, the screen is at "2件" with the title showing "取消" just before the post. Afterwards it must read "编辑", the bottom layout must be GONE, neither adapter may report isEdit, the count must be "0件", and box(0, 2) must be GONE. For 75 the outcome is the same as before, now sent through post(75): the count stays "1件" and the mode stays "取消".

One edge case is that box() addresses rows by child index. That index matches the list position only while every row is laid out. The first tab has three rows, all of them visible after open(), so index 2 is safe. The tab-change step that follows still starts with a tap on right_text_layout, so it begins from a clean non-edit state whether the preceding event was 74 or 73. Its assertion stays as it is. Only its comment moves, because the old comment hung the tab switch off the 74 sentence, which now comes before the 73 block.

The class header comment lists the reach-through helpers page(), row() and box(). It should also mention post(), so a reader knows how events are fed to the screen. No existing check is dropped or loosened, and no non-private name changes.

@@ -2,8 +2,9 @@
  * Tests the favourites screen, whose two tabs are MyCollectionFragment pages in a
  * ViewPagerAdapter. It covers loading from the backend, edit mode with per-row ticks, select all,
  * deletion and the events that end edit mode. page(), row() and box() reach through the pager
- * adapter to each tab's RecyclerView. stored() reads the backend's collection lists, so deletions
- * can be checked where they are kept.
+ * adapter to each tab's RecyclerView. post() sends a Message with a given what through EventBus's
+ * default bus, the way the screen's events arrive. stored() reads the backend's collection lists, so
+ * deletions can be checked where they are kept.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -71,6 +72,13 @@
         // Edit mode has ended only if the title button shows its first text, the bottom bar is
         // hidden and neither tab's adapter is in edit state.
         assertFalse(page(0).adapter.isEdit() || page(1).adapter.isEdit());
+    }
+
+    /** Posts a Message with the given what on EventBus's default bus. */
+    private void post(int what) {
+        Message message = new Message();
+        message.what = what;
+        EventBus.getDefault().post(message);
     }
 
     @Test
@@ -175,20 +183,29 @@
         open();
         tap(main.right_text_layout);
         tap(row(0, 1));
-        Message other = new Message();
-        other.what = 75;
         // Messages go through EventBus's default bus; what 75 changes neither the count nor the
         // mode.
-        EventBus.getDefault().post(other);
+        post(75);
         assertEquals("1件", main.selectedNum.getText().toString());
         assertEquals("取消", main.right_text.getText().toString());
 
-        Message footprint = new Message();
-        footprint.what = 74;
-        // What 74 ends edit mode and clears the count, as does switching tabs while editing.
-        EventBus.getDefault().post(footprint);
+        // What 74 ends edit mode and clears the count.
+        post(74);
         assertEditEnded();
         assertEquals("0件", main.selectedNum.getText().toString());
+
+        // What 73 does the same: with two rows ticked it ends edit mode, the count drops to 0 and
+        // the row checkboxes hide again.
+        tap(main.right_text_layout);
+        tap(row(0, 0));
+        tap(row(0, 2));
+        assertEquals("2件", main.selectedNum.getText().toString());
+        post(73);
+        assertEditEnded();
+        assertEquals("0件", main.selectedNum.getText().toString());
+        assertEquals(View.GONE, box(0, 2).getVisibility());
+
+        // Switching tabs while editing ends edit mode too.
 
         tap(main.right_text_layout);
         tap(((ViewGroup) main.mycollection_top_tablayout.getChildAt(0)).getChildAt(1));
